The ranking screen has a single period choice shared by all four categories. Someone who reads the star ranking by week and the wealth ranking by month must tap the period again after every switch. When the system recreates the screen, the period also falls back to daily. Each category should remember the period last picked for it and show it again when the user returns to it. A period picked while no category is checked should apply to all of them. These choices should survive recreation. A fresh screen must still start on daily.

Today the period lives only in the selected flags of three text views. onTabTagsClick clears dailyTv, weekTv and monthTv and then sets the one matching the clicked id, while the radio listener clears and sets the four category buttons. Neither side knows about the other, so the period is effectively global to the screen, and no record of it exists beyond how the tabs look.

That causes two separate annoyances. The first is that a period chosen for one category leaks into the next. The second is that a view's selected flag is not part of the state Android saves for it, whereas the checked state of a radio button with an id is. After recreation the category therefore probably comes back, yet initViews runs dailyTv.setSelected(true) and nothing afterwards corrects it.

Take a user who checks star, taps weekly, checks wealth and taps monthly. At present, going back to star leaves the monthly tab selected, because the listener never touches the tabs. With a remembered period per category, the star slot holds 1 and the wealth slot holds 2, so returning to star shows weekly and returning to wealth shows monthly. Room and intimacy, never touched, still hold 0 and show daily.

I want the choice held as plain data, with the tabs drawn from it. An int array with one slot per category does that, and since daily is period 0, a fresh array already means daily everywhere. The alternative of reading the tabs' selected flags back before each category change would avoid the array, but it would make the views the source of truth, and the listener hears about a change only after the new button is checked, so it would also need to know which category was left.

The current category could be a field set from the listener, but I prefer to ask radioGroup for its checked id when a tab is tapped. The layout may well declare a checked button, and that check would happen before initViews attaches the listener, so a field would wrongly say that no category is active. Asking the group gives the right answer in both situations. Mapping the id to a slot is a short search over the four known ids, returning -1 for anything else.

The case with no checked category needs a decision. A tab tap already works then, and the tab stays selected when a category is checked afterwards. If the tap were simply not recorded, checking star after tapping weekly would snap the tabs back to daily, which is worse than today. So a tap made with nothing checked writes the period into all four slots: weekly followed by star still shows weekly, and so does weekly followed by any other category, until the user picks something different there.

For an id outside the four categories, the listener today leaves every button unselected and the background alone. The period should follow the same rule, so the listener shows a stored period only when the id maps to a slot. The comment beside the switch has to mention the period as well, and the class comment needs to describe the new link between categories and periods.

Recreation needs two values in the saved state: the four slots and the period currently on show. The second looks redundant, since it normally equals the slot of the checked category, but with no category checked there is no slot to consult, and recreating the screen should not change the tab in that case either. I store a clone of the array, so later taps cannot alter a bundle that has already been filled.

Order matters on restore. The super call brings the view hierarchy back, and rechecking a radio button can fire the listener while the slots still hold their initial zeros, which briefly puts the tabs on daily. Copying the saved slots and showing the saved period after the super call settles it. In the example, a screen saved on star with slots 0, 1, 2, 0 now comes back on weekly, where the present code ends on daily. If the slots are absent from the bundle, or have an unexpected length, I leave the defaults alone. All this assumes the base activity has bound the views by the time restore runs, which is probably so because initViews already uses them, but it is worth checking.

Selecting the tabs belongs in one place, since the initial state, a tap, a category change and a restore all need it. Comparing the period with each of the three constants selects exactly one tab without a clearing pass first. onTabTagsClick keeps its name, its View parameter and its three bound ids, because the generated view binding calls it with the clicked view; it only translates the id into a period. A view outside those three ids would now leave the tabs as they are, instead of clearing them all, but the annotation binds no such view.

I am not touching the recycler or the backgrounds. The screen loads no ranking data itself, so remembering a period has no request to trigger, and the stored value is simply ready for whenever a list depends on it. The tracker call in the listener also stays where it is.

A test should pin the star and wealth sequence, with the selected tab asserted after each switch, and the untouched categories staying on daily. It should cover a tap on weekly with nothing checked, followed by a category. It should recreate the activity once with a category checked and a non-daily period, then switch to another category to prove that all slots came back and not just the visible one. A further recreation with no category checked covers the separately saved period, and a plain launch should still select daily alone.

@@ -1,13 +1,15 @@
 /*
  * A ranking screen with four category radio buttons and three period tabs, which changes only the
  * selection state and the background image. It loads no list data itself. The radio listener
- * clears all four buttons and then marks the checked one and swaps the background. The period tabs
- * keep exactly one tab selected, with daily selected at start. On API 19 and above, the status bar
- * is made translucent.
+ * clears all four buttons and then marks the checked one, swaps the background and shows the period
+ * last chosen for that category. The period tabs keep exactly one tab selected, with daily selected
+ * at start. The chosen periods are kept in the saved instance state. On API 19 and above, the
+ * status bar is made translucent.
  */
 package com.melbetra.phtt.ui.rank;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,20 @@
 import com.melbetra.phtt.weidget.FrescoImageView;
 import com.ganhigh.melrinex.R;
 
+import java.util.Arrays;
+
 public class RankActivity extends BaseActivity {
+    private static final String STATE_PERIODS = "rank_periods";
+    private static final String STATE_SHOWN_PERIOD = "rank_shown_period";
+
+    private static final int PERIOD_DAILY = 0;
+    private static final int PERIOD_WEEKLY = 1;
+    private static final int PERIOD_MONTHLY = 2;
+
+    // The position of an id here is the position of its category in periodByCategory.
+    private static final int[] CATEGORY_IDS =
+            {R.id.room_tv, R.id.star_tv, R.id.wealth_tv, R.id.intimacy_tv};
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.room_tv)
@@ -44,6 +59,10 @@
     FrescoImageView bgImg;
     @BindView(R.id.recycler)
     CommRecyclerView recyclerView;
+
+    // The period last chosen for each category. Every entry starts as PERIOD_DAILY, which is 0.
+    private final int[] periodByCategory = new int[CATEGORY_IDS.length];
+    private int shownPeriod = PERIOD_DAILY;
 
     @Override
     protected int createLayout() {
@@ -71,8 +90,12 @@
             starButton.setSelected(false);
             wealthButton.setSelected(false);
             intimacyButton.setSelected(false);
+            int category = categoryOf(checkedId);
+            if (category >= 0) {
+                showPeriod(periodByCategory[category]);
+            }
             // An id outside these four cases leaves every button unselected and the background
-            // unchanged.
+            // and the period unchanged.
             switch (checkedId) {
                 case R.id.room_tv:
                     roomButton.setSelected(true);
@@ -93,26 +116,68 @@
             }
         });
         // initViews checks no radio button, so bgImg changes only after the first check.
-        dailyTv.setSelected(true);
+        showPeriod(PERIOD_DAILY);
     }
 
     @OnClick({R.id.daily_tv, R.id.weekly_tv, R.id.monthly_tv})
     public void onTabTagsClick(View v) {
-        // Clearing all three before matching the id keeps exactly one period tab selected after
-        // any click.
-        dailyTv.setSelected(false);
-        weekTv.setSelected(false);
-        monthTv.setSelected(false);
         switch (v.getId()) {
             case R.id.daily_tv:
-                dailyTv.setSelected(true);
+                choosePeriod(PERIOD_DAILY);
                 break;
             case R.id.weekly_tv:
-                weekTv.setSelected(true);
+                choosePeriod(PERIOD_WEEKLY);
                 break;
             case R.id.monthly_tv:
-                monthTv.setSelected(true);
+                choosePeriod(PERIOD_MONTHLY);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PERIODS, periodByCategory.clone());
+        outState.putInt(STATE_SHOWN_PERIOD, shownPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire the radio listener, so the periods are put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] periods = savedInstanceState.getIntArray(STATE_PERIODS);
+        if (periods != null && periods.length == periodByCategory.length) {
+            System.arraycopy(periods, 0, periodByCategory, 0, periods.length);
+            showPeriod(savedInstanceState.getInt(STATE_SHOWN_PERIOD, PERIOD_DAILY));
+        }
+    }
+
+    private void choosePeriod(int period) {
+        int category = categoryOf(radioGroup.getCheckedRadioButtonId());
+        if (category >= 0) {
+            periodByCategory[category] = period;
+        } else {
+            // With no category checked, the choice applies to all of them.
+            Arrays.fill(periodByCategory, period);
+        }
+        showPeriod(period);
+    }
+
+    // A period equals only one of the three constants, so exactly one tab ends up selected.
+    private void showPeriod(int period) {
+        shownPeriod = period;
+        dailyTv.setSelected(period == PERIOD_DAILY);
+        weekTv.setSelected(period == PERIOD_WEEKLY);
+        monthTv.setSelected(period == PERIOD_MONTHLY);
+    }
+
+    // Returns -1 for an id that is not one of the four categories.
+    private static int categoryOf(int checkedId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
